The get() method of this provider repeats the same steps for every id: fetch the wrapped provider's value, check the holder, build, store and return. All three results also pass through one Object variable named for sponsorship, which is wrong for two of them. Please simplify it so that the common steps are stated once and each id shows only what is particular to it. Results, evaluation order and null-check messages must stay as they are. One difference is acceptable: with a null holder and a wrongly typed value together, the holder's NullPointerException may come first.

Today get() copies the id, the holder and the wrapped provider into locals, declares an Object called sponsorshipApi, and switches on the id. Each of the three branches then calls provider.get() with its own cast, calls getClass() on the holder purely to fail on null, checks the supplied value, assigns the result to sponsorshipApi and returns it. Only the cast, the name in the null check and the construction really differ. The explanation of the odd getClass() call sits in the first branch alone, so someone reading the bridge branch or the Retrofit branch meets the same bare call with no hint of why it is there.

The shared variable is the other awkward part. In the first branch it holds a use case, in the second a JsBridgeResponder and in the default branch a service created by Retrofit, yet its name speaks of a sponsorship API throughout. It carries nothing from one branch to another, since every branch assigns it and returns at once. Direct returns say the same with less. The default branch does need a local, because the created service is checked before it is returned, but that local can have its proper type and a fitting name.

I fetch the value once into an Object ahead of the switch, then do the holder check once, with its explanation beside it. The order of those two matters: the value is fetched first today, so a null holder is discovered only after the wrapped provider has run. Putting the holder check first would look tidier, but it would skip that call and any side effect it has, so I keep the fetch in front. Every id, including the default, makes exactly one provider.get() call today, so moving it out of the branches neither adds nor drops a call. The local copies can go too, because the fields they mirror are final and can be read directly.

I considered a generic helper that takes the expected class and the parameter name and does fetch, cast and checks together. It would hide more repetition, but Class.cast words its failure differently from a plain cast, and as far as I know the Kotlin runtime puts the calling method's name into the message of checkNotNullParameter. Moving that check out of get() would then probably alter the text. Leaving the casts and the value checks inside the switch avoids both problems, and it keeps each branch readable as cast, check, build.

One corner does move. The cast now comes after the holder check instead of before it. Take id 1 with a null holder and a wrapped provider that yields a Retrofit: the present lines throw ClassCastException at the cast to WebBridgeListener, while the new lines throw NullPointerException from the holder. Both are wiring mistakes occurring at once, and get() fails either way, so I accept this rather than keep three copies of the check. The class comment should state it, because its sentence about the cast throwing ClassCastException would otherwise be incomplete for a null holder.

With a single fault or none, the outcome is unchanged. For id 0, a present holder and a repository, both versions return a new GetSponsorshipDetailsUseCase around that repository. For id -1 and a Retrofit, both fall to the default branch and return what create gives, after the same "create(...)" check. If the wrapped provider yields null, the cast lets it through in both versions and the value check then throws, still using "sponsorshipRepository" or "retrofit" as the name. A wrong type with a present holder still ends in ClassCastException.

A test should build the provider with ids 0, 1 and one other value, and check the type returned and that the wrapped provider is asked exactly once per get(). It should also pin that a null holder gives NullPointerException only after the wrapped provider has been asked, for each of those ids, and that a wrong type with a present holder still gives ClassCastException. The constructor and the public fields keep their signatures, so code that constructs this provider needs no change.

@@ -3,7 +3,9 @@
  * single value its wrapped provider supplies. Id 0 turns a SponsorshipRepository into a
  * GetSponsorshipDetailsUseCase. Id 1 wraps a WebBridgeListener in a JsBridgeResponder. Any other
  * id asks a Retrofit instance for a PersoneticsService implementation. The wrapped provider must
- * yield the type the id expects, or the cast throws ClassCastException.
+ * yield the type the id expects, or the cast throws ClassCastException. The holder only has to be
+ * present: once the value is fetched, a null holder throws NullPointerException for every id,
+ * before any cast is tried.
  */
 package app.injection;
 
@@ -30,34 +32,27 @@
 
     @Override
     public final Object get() {
-        Object sponsorshipApi;
-        int id = this.id;
-        TalviraActivityHolder talviraActivityHolder = this.holder;
-        Provider provider = this.provider;
+        Object supplied = provider.get();
+        // getClass() is called only for its effect: it throws NullPointerException when
+        // the holder is null.
+        holder.getClass();
         // The id selects which dependency this provider builds.
         switch (id) {
             case 0:
-                SponsorshipRepository sponsorshipRepository = (SponsorshipRepository) provider.get();
-                // getClass() is called only for its effect: it throws NullPointerException when
-                // the holder is null.
-                talviraActivityHolder.getClass();
+                SponsorshipRepository sponsorshipRepository = (SponsorshipRepository) supplied;
                 Intrinsics.checkNotNullParameter(sponsorshipRepository, "sponsorshipRepository");
-                sponsorshipApi = new GetSponsorshipDetailsUseCase(sponsorshipRepository);
-                return sponsorshipApi;
+                return new GetSponsorshipDetailsUseCase(sponsorshipRepository);
             case 1:
-                WebBridgeListener talviraDelegate = (WebBridgeListener) provider.get();
-                talviraActivityHolder.getClass();
+                WebBridgeListener talviraDelegate = (WebBridgeListener) supplied;
                 Intrinsics.checkNotNullParameter(talviraDelegate, "talviraDelegate");
-                sponsorshipApi = new JsBridgeResponder(talviraDelegate);
-                return sponsorshipApi;
+                return new JsBridgeResponder(talviraDelegate);
             // Every id other than 0 and 1 lands here, negative ones included.
             default:
-                Retrofit retrofit = (Retrofit) provider.get();
-                talviraActivityHolder.getClass();
+                Retrofit retrofit = (Retrofit) supplied;
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                sponsorshipApi = retrofit.create(PersoneticsService.class);
-                Intrinsics.checkNotNullExpressionValue(sponsorshipApi, "create(...)");
-                return sponsorshipApi;
+                PersoneticsService service = retrofit.create(PersoneticsService.class);
+                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+                return service;
         }
     }
 }
